Running a swap slot query is hard to follow. Building and sending the type 1 and type 2 messages is written out in full inside the swap kind selection, mixed with the handling of the reply and of a remote failure. A swap kind that is not supported fails with "Invalid SwapKind!", which does not say which kind was received.

Make the execution read as choose, send, handle, with each message type on its own. The failure for an unsupported kind should name that kind. What is sent for kinds S and F, and how replies and remote errors are treated, must not change.

The execution method does three jobs at once. It picks a message type from the swap kind, it builds and sends the matching CUA request, and it deals with what comes back. The first two are tangled: each case of the switch holds a wrapper object, a delegate call and a service call spread over six lines. By the time I reach the check on the reply's error, I have read two nearly identical blocks whose only real differences are the wrapper class and the service method.

Those two blocks are where a mistake would hide. Their locals are called cuaQuery and cuaQuery2 and live in the same switch scope, so both names are in view in the second case. Passing the wrong one would probably be caught by the compiler, as the wrapper types differ, but the reader still has to compare the blocks to see that the routing context, dataset type and destination go out in the same order. Giving each type its own method removes the shared scope and lets both wrappers simply be called cuaQuery.

The result variable is another weak point. It starts as null and is dereferenced right after the switch through result.getError(). Today both supported cases assign it and the default case throws, so the null never gets that far. But if someone adds a case and forgets the assignment, the code compiles and fails at run time with a null pointer. Declaring it final with no initial value turns that slip into a compile error. That works because every path that leaves the switch normally has assigned it exactly once.

The default case throws a RuntimeException with the text "Invalid SwapKind!". Whoever reads that knows something was wrong with the kind but not what it was, although the value is at hand in the query. I want the message to carry it. The exception type stays RuntimeException, so any code that catches it by type is unaffected; only the text differs. Something could in theory match on the old text, but that is improbable for an internal error of this sort.

Two inputs make the difference concrete. With swap kind S, the present code wraps the query in a DbqChaoticSituation1, calls swapSlot1CasaMessage with the contextual string, routing context, dataset type, destination and wrapper, and stores the reply in result. Under the new code the same case calls sendType1Query, which does exactly that in the same order and returns the reply. Now suppose the kind enum has or gains a constant X that has no case. Today the exception says "Invalid SwapKind!"; afterwards it says "Invalid SwapKind: X", provided the enum keeps its default string form.

I considered one common send method taking the wrapper as a parameter. The code argues against it: the two requests use different wrapper classes and different service methods, so a common method would need a second switch inside it, or some strategy object for just two cases. Two short private methods repeat the argument list, but each can be read and checked alone. I also considered moving the switch itself into a method of its own. That would leave the main method shorter still, yet the choice of type is the part most worth seeing there, and with one-line cases it is already compact.

The helpers have to declare what they throw. The surrounding method declares Throwable, and the service calls can evidently raise RemoteCUAException, since it is caught here. I have not established whether they declare other checked exceptions, so I let the helpers declare Throwable as well. It is broad, but it matches the method that calls them, they are private, and nothing gets swallowed or wrapped on the way.

The calls to the helpers must stay inside the try block. A remote failure raised in sendType1Query or sendType2Query then still reaches the same catch, which passes the exception to CasaErrorHandler with the responsible controller and finishes the task with a warning. The call to displayResult also stays inside that block, so I am not narrowing what the catch covers.

That catch clause is itself misleading to look at. It is indented one level deeper than the try it belongs to, and the method's closing brace lines up with the try's closing brace, so the nesting appears to be something it is not. As the new methods have to follow directly after it, I bring it to the normal indentation and join it to the closing brace. The handling inside stays the same, call for call.

A query whose swap kind is null is worth a thought. Switching on a null enum value throws a NullPointerException before any case is considered, including the default. That holds before and after, and I leave it alone: the aim is a clearer message for a kind that is present but unsupported. The controller that creates this task passes null for the dataset type, and the helpers must hand that on untouched, with no check of their own.

The class comment says the query is of type 1 or type 2 depending on the swap kind, but not which goes with which. Once the message building has moved out of the cases, that mapping is the first thing a reader will want, so I spell it out there: S goes as type 1, F as type 2, and any other kind is refused before anything is sent. The last part is true because the default case throws without reaching either service call.

A test should pin the routing for each kind: S reaches only the type 1 service method and F only the type 2 one, each with a wrapper that delegates to the given query and with the arguments unchanged. It should also check that a remote exception from either call ends in the warning status. If the enum offers a constant besides S and F, a third case should assert that the exception text contains its name and that no message is sent. The service calls are static, so such a test probably needs some means of replacing them.

@@ -17,7 +17,9 @@
 /**
  * A {@link AbstractTask task} that perform the Swap Slot CASA query.
  * <p>
- * This query can be either of type 1 or type 2, depending on the swap kind of the query.
+ * This query can be either of type 1 or type 2, depending on the swap kind of the query:
+ * kind <code>S</code> is sent as a type 1 query and kind <code>F</code> as a type 2 query.
+ * Any other kind is refused before anything is sent.
  * </p>
  */
 public class SwapSlotQueryTask
@@ -60,35 +62,17 @@
 	@Override
 	protected void doExecute() throws Throwable {
 		try {
-			DbrChaoticSituation result = null;
+			final DbrChaoticSituation result;
 
 			switch (query.getSwapKind()) {
 				case S:
-					// if the query is of type 1 then use the dedicated CUA request/response
-					DbqChaoticSituation1 cuaQuery = new DbqChaoticSituation1();
-					cuaQuery.setDelegate(query);
-
-					result = CuaServiceProvider.swapSlot1CasaMessage(
-							getContextualString(),
-							routingContext,
-							datasetType,
-							destination,
-							cuaQuery);
+					result = sendType1Query();
 					break;
 				case F:
-					// if the query is of type 2 then use the dedicated CUA request/response
-					DbqChaoticSituation2 cuaQuery2 = new DbqChaoticSituation2();
-					cuaQuery2.setDelegate(query);
-
-					result = CuaServiceProvider.swapSlot2CasaMessage(
-							getContextualString(),
-							routingContext,
-							datasetType,
-							destination,
-							cuaQuery2);
+					result = sendType2Query();
 					break;
 				default:
-					throw new RuntimeException("Invalid SwapKind!");
+					throw new RuntimeException("Invalid SwapKind: " + query.getSwapKind());
 			}
 
 			if (result.getError() != null) {
@@ -98,13 +82,44 @@
 			} else {
 				getResponsibleController().displayResult(result);
 			}
+		} catch (RemoteCUAException e) {
+			// There was an internal error to retrieve messages
+			CasaErrorHandler.handleError(e, getResponsibleController());
+			setStatusFinishedWarning(null);
 		}
-			catch (RemoteCUAException e) {
-				// There was an internal error to retrieve messages
-				CasaErrorHandler.handleError(
-						e, 
-						getResponsibleController());
-				setStatusFinishedWarning(null);
-			}
-		}
+	}
+
+	// -----------------------------------------------------------------
+	// Helper methods
+	// -----------------------------------------------------------------
+
+	/**
+	 * Sends the query with the CUA request/response dedicated to type 1.
+	 */
+	private DbrChaoticSituation sendType1Query() throws Throwable {
+		DbqChaoticSituation1 cuaQuery = new DbqChaoticSituation1();
+		cuaQuery.setDelegate(query);
+
+		return CuaServiceProvider.swapSlot1CasaMessage(
+				getContextualString(),
+				routingContext,
+				datasetType,
+				destination,
+				cuaQuery);
+	}
+
+	/**
+	 * Sends the query with the CUA request/response dedicated to type 2.
+	 */
+	private DbrChaoticSituation sendType2Query() throws Throwable {
+		DbqChaoticSituation2 cuaQuery = new DbqChaoticSituation2();
+		cuaQuery.setDelegate(query);
+
+		return CuaServiceProvider.swapSlot2CasaMessage(
+				getContextualString(),
+				routingContext,
+				datasetType,
+				destination,
+				cuaQuery);
+	}
 }
